Asking this backend for reference data sets alters the list the caller passes in: the NormalcyStatus and CompletedStatus entries are gone from it afterwards. A caller that uses the same list again silently loses those two sets. A request that names neither still goes to their handler, and one that names either twice asks for it twice. Both reference data lookups should leave the caller's list with all its entries, consult that handler only when one of its sets is wanted, and ask for each of those once. Result order must otherwise stay the same.

Both reference data lookups start the same way. They hand idList to a private helper that pulls out the two code sets this backend serves itself, pass what is left to the superclass, fetch the two sets through ReferenceDataSetHandler, and append that result to the superclass's. The outcome of a single call is sound. The trouble is how the helper does the pulling out: it calls iter.remove() on the iterator of the list it was given, and that list belongs to the caller.

Neither public method gives a hint of this in its signature. The parameter is called idList and reads as input, yet after the call it is shorter than before. The helper's comment admits that it works in place, and so does a comment in getReferenceDataSetIdList, but those are notes for someone reading this class. A caller of the overridden method has no reason to look there, and nothing fails at the moment the entries vanish.

Take an example. Suppose NormalcyStatus has id 7 and some other set has id 3, and a caller holds the list 7, 3. Under the present lines the first lookup gives the superclass 3 and the handler 7, and the caller is left holding just 3. If the same list then goes to getReferenceDataSetList, the helper finds nothing to take out, the handler gets an empty list, and set 7 is not asked for at all. Asking for ids first and data second with one list is probably a natural sequence, since the two methods take the same type.

With the new lines the same caller still holds 7, 3 after the first lookup. Each call sorts the entries into two fresh lists, 7 for this backend and 3 for the superclass, so the second lookup asks for exactly what the first one did. That repeatability is the main property I want: the answer should depend on what is in the list, not on whether somebody has used it before.

The smallest repair would be to copy idList at the top of each public method and let the helper go on removing from the copy. I decide against it because it keeps a helper whose real output is partly a side effect, and each caller of it has to remember the copy. Sorting into two lists makes both outputs explicit. A small private holder, CodeSetSplit, carries them back, because a Java method returns one value and a two-element array would leave the reader guessing which half is which.

The entries for the superclass are the caller's own ReferenceDataSet objects, added in the order the caller gave them. I do not build new ones from the id, because an entry may carry more than an id and the superclass may read or fill it. So the list is protected but its elements are still shared, just as they are today. For the two sets served here I keep the present treatment: a new ReferenceDataSet made from the id, with the fixed upper-case name set on it.

The second weakness is the unconditional trip to the handler. If a caller asks only for set 3, the present lines still construct a ReferenceDataSetHandler with an empty list and call fetch on it. At best that is wasted work, and it ties a request that has nothing to do with these code sets to the health of their database. The new fetchOwnCodeSets returns an empty ReferenceDataSetList straight away when there is nothing to ask for, so for set 3 alone only the superclass does any work.

That shortcut rests on one assumption, namely that the handler given an empty list returns nothing, and not, say, every set it knows. I think that is what it probably does, since the list is what tells it which sets are wanted, but the handler's behaviour on an empty list still has to be checked. The superclass call gets no such shortcut. It receives an empty list today when only the two code sets are requested, and it goes on receiving one, because I have no grounds to decide what empty means to it.

The third point is repeats. For the list 7, 7, 3 the present helper builds two entries for 7, as its own comment says, and the handler is asked for the same set twice; the caller then probably gets it back twice. The split keeps a boolean per code set and takes only the first occurrence, so the handler sees one entry for 7. Repeats among the other sets pass through to the superclass untouched, since how it treats them is its own affair.

The present helper also keeps two parallel arrays, one of ids looked up by registered name and one of upper-case names, with a comment begging the reader to hold them in the same order. As I am rewriting this part anyway, I put each pair of names side by side in one table, OWN_CODE_SETS. A mismatch then becomes hard to write, and a further code set is a single row. The ids are still looked up through ReferenceDataSetManager on every call, so nothing new is remembered between calls.

Matching now stops at the first id that fits. In the present inner loop there is no exit after a match, so if both names ever resolved to the same id, the loop would call iter.remove() twice for one element, which the Iterator contract answers with an IllegalStateException. I do not expect equal ids from a correct setup, and I am not building anything around the case, but indexOfId returning one index means an entry goes to exactly one place.

The order of the combined answer does not move. The superclass is still called first, the code sets are fetched second, and the closing lines of both methods still append the second result to the first. The flag passed to the handler also stays as it is, false from getReferenceDataSetIdList and true from getReferenceDataSetList; it simply travels through a parameter of the shared fetch method.

One thing a caller could notice is that the list is no longer trimmed, so code that counted on the two entries disappearing would now see them. I think such reliance is unlikely, but the call sites deserve a look. The superclass also receives a fresh ReferenceDataSetList instead of the caller's object, so anything it adds to or drops from its argument no longer reaches the caller, and any state on the list beyond its entries would not travel along. I believe the list is a plain collection, and that too is worth confirming.

A test should pin the contract from the caller's side. With a list holding one of the two code sets and one other set, call both lookups in turn and check that the list keeps the same entries in the same order and that the second answer includes the code set. With a list holding only the other set, check that the handler is not consulted. With a code set named twice, check that it is requested once, and with a mixed list check that the superclass's sets come before the code sets.

@@ -17,7 +17,8 @@
 
 /**
  * A backend using Monaco for panels, components and their reference data, and the
- * WellogicSqlBackend model of retrieval for everything else.
+ * WellogicSqlBackend model of retrieval for everything else. One request for reference data sets
+ * may need both sources: it is split between them, and the caller's list keeps all its entries.
  */
 public class MonacoBackend extends WellogicSqlBackend
 {
@@ -26,6 +27,15 @@
      * once; a failure there surfaces as ExceptionInInitializerError.
      */
     private static Object MONACO = null;
+
+    /**
+     * The code sets this backend serves itself, one per row: the name ReferenceDataSetManager knows
+     * the set by, then the name ReferenceDataSetHandler is given for it.
+     */
+    private static final String[][] OWN_CODE_SETS = {
+        { "NormalcyStatus", "NORMALCYSTATUS" },
+        { "CompletedStatus", "COMPLETEDSTATUS" }
+    };
 
     public MonacoBackend() throws PelteRoException
     {
@@ -90,61 +100,91 @@
         return idList;
     }
 
+    /** Combine the superclass's sets with the code sets served here. Leaves idList as it is. */
     @java.lang.Override
     public ReferenceDataSetList getReferenceDataSetIdList(User user, SemanticStack ss, ReferenceDataSetList idList) throws PelteRoException
     {
-        // Remove references to Monaco code sets before handing the list to the superclass
-        ReferenceDataSetList monacoIds = removeMonacoCodeSets(idList);
+        CodeSetSplit split = splitCodeSets(idList);
 
-        // idList no longer holds the Monaco sets, because removeMonacoCodeSets deleted them in
-        // place.
-        ReferenceDataSetList result = super.getReferenceDataSetIdList(user, ss, idList);
+        // The superclass must not be asked for the code sets served here
+        ReferenceDataSetList result = super.getReferenceDataSetIdList(user, ss, split.inheritedSets);
         // Differs from getReferenceDataSetList only in the flag passed to the handler.
-        ReferenceDataSetList monacoResult = (new ReferenceDataSetHandler(this, monacoIds, false)).fetch(ss);
+        ReferenceDataSetList monacoResult = fetchOwnCodeSets(split.ownSets, false, ss);
 
         // Reappend Monaco code sets
         result.addAll(monacoResult);
         return result;
     }
 
+    /** Combine the superclass's sets with the code sets served here. Leaves idList as it is. */
     @java.lang.Override
     public ReferenceDataSetList getReferenceDataSetList(User user, ReferenceDataSetList idList, SemanticStack ss) throws PelteRoException
     {
-        // Remove references to Monaco code sets before handing the list to the superclass
-        ReferenceDataSetList monacoIds = removeMonacoCodeSets(idList);
+        CodeSetSplit split = splitCodeSets(idList);
 
-        ReferenceDataSetList result = super.getReferenceDataSetList(user, idList, ss);
-        ReferenceDataSetList monacoResult = (new ReferenceDataSetHandler(this, monacoIds, true)).fetch(ss);
+        // The superclass must not be asked for the code sets served here
+        ReferenceDataSetList result = super.getReferenceDataSetList(user, split.inheritedSets, ss);
+        ReferenceDataSetList monacoResult = fetchOwnCodeSets(split.ownSets, true, ss);
 
         // Reappend Monaco code sets
         result.addAll(monacoResult);
         return result;
     }
 
+    /** Fetches the given code sets, passing handlerFlag on to the handler. */
+    private ReferenceDataSetList fetchOwnCodeSets(ReferenceDataSetList ownSets, boolean handlerFlag, SemanticStack ss) throws PelteRoException
+    {
+        // Nothing requested from here, so the handler is not consulted
+        if (!ownSets.iterator().hasNext())
+            return new ReferenceDataSetList();
+        return (new ReferenceDataSetHandler(this, ownSets, handlerFlag)).fetch(ss);
+    }
+
     /**
-     * Removes the NormalcyStatus and CompletedStatus sets from the caller's idList in place and
-     * returns new id-only entries for them.
+     * Sorts the entries of idList by source, without changing idList. Entries for the superclass are
+     * the caller's own objects in the caller's order; the code sets served here get new entries
+     * holding only id and name, one per set however often idList repeats it.
      */
-    private ReferenceDataSetList removeMonacoCodeSets(ReferenceDataSetList idList) throws PelteRoException
+    private CodeSetSplit splitCodeSets(ReferenceDataSetList idList) throws PelteRoException
     {
-        ReferenceDataSetList monacoDataSets = new ReferenceDataSetList();
-        long[] monacoIds = { ReferenceDataSetManager.getInstance().lookupId("NormalcyStatus"),
-                                ReferenceDataSetManager.getInstance().lookupId("CompletedStatus") };
-        // Names pair with monacoIds by index; keep both arrays in the same order.
-        String[] monacoNames = { "NORMALCYSTATUS", "COMPLETEDSTATUS" };
+        CodeSetSplit split = new CodeSetSplit();
+        // Both arrays are indexed like OWN_CODE_SETS.
+        long[] ownIds = new long[OWN_CODE_SETS.length];
+        boolean[] taken = new boolean[OWN_CODE_SETS.length];
+        for (int i=0; i<ownIds.length; i++)
+            ownIds[i] = ReferenceDataSetManager.getInstance().lookupId(OWN_CODE_SETS[i][0]);
+
         for (Iterator iter = idList.iterator(); iter.hasNext();) {
             ReferenceDataSet dataSet = (ReferenceDataSet)iter.next();
-            for (int i=0; i<monacoIds.length; i++) {
-                long monacoId = monacoIds[i];
-                // A duplicate id in idList yields a duplicate entry in the returned list.
-                if (dataSet.getId() == monacoId) {
-                    iter.remove();
-                    ReferenceDataSet m = new ReferenceDataSet(monacoId);
-                    m.setName(monacoNames[i]);
-                    monacoDataSets.add(m);
-                }
+            int index = indexOfId(ownIds, dataSet.getId());
+            if (index < 0)
+                split.inheritedSets.add(dataSet);
+            else if (!taken[index]) {
+                taken[index] = true;
+                ReferenceDataSet m = new ReferenceDataSet(ownIds[index]);
+                m.setName(OWN_CODE_SETS[index][1]);
+                split.ownSets.add(m);
             }
         }
-        return monacoDataSets;
+        return split;
+    }
+
+    /** Returns the index of the first match for id, or -1 if there is none. */
+    private static int indexOfId(long[] ids, long id)
+    {
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The entries of one request for reference data sets, sorted by the source that answers them. */
+    private static class CodeSetSplit
+    {
+        /** Served by this backend through ReferenceDataSetHandler */
+        private final ReferenceDataSetList ownSets = new ReferenceDataSetList();
+        /** Served by the superclass */
+        private final ReferenceDataSetList inheritedSets = new ReferenceDataSetList();
     }
 }
